In the upload queue update adapter, every nullable column spells out its placeholder position twice: once for binding NULL and once for binding the value. Thirteen columns repeat that same block, eight of them nearly identical crop columns. If the two numbers ever drift apart, the mistake only shows when a field is null, and it silently damages a neighbouring column. Rework the binding so that each nullable column gives its position in one place and NULL handling is written only once. What gets written to the row must stay exactly as it is today, for null and non-null fields alike.

The bind function fills the placeholders of the update by position. Non-null fields take one line each, such as statement.bindText(13, entity.localPath). Each nullable field takes six lines: a local copy, a null check, a bindNull call with the position, and a typed bind call with the same position. I count thirteen such fields: lastAttempt, error, cdnUrl, serverPhotoId, the eight cropSpec values and caption. Together they take 78 lines, and the only real information in each block is a position, a property and a type.

The length is a nuisance, but the duplicated position is the actual weakness. Nothing ties the number in bindNull to the number in the other branch. The compiler accepts any Int in both places, and a wrong one in the null branch has no effect as long as the field has a value. The code is correct today, because the two numbers agree in all thirteen blocks. That agreement has to be checked by eye every time somebody touches the function.

A slip here would be quiet. Suppose the null branch for cropSpecSquareHeight said 17 instead of 18. An entity with cropSpecWidth 0.5 and a null cropSpecSquareHeight would first bind 0.5 at position 17 and then overwrite it with NULL. The update would still run, and the stored crop width would be gone. No exception would point at the cause, because NULL is a legitimate value for that column.

The comment on bind also explains why the numbers are likely to move. It says that the positions follow the SET list, and that a column added to the entity shifts the WHERE index too. If a column is inserted in the middle of that list, every later position has to be renumbered. For the nullable columns this currently means changing two literals per column, which is exactly the kind of work where one of them gets missed.

I therefore want one helper that owns the null decision and receives the position once. It is called bindOrNull and is a private extension on SQLiteStatement inside the class. It takes the index, the nullable value, and the function that binds a non-null value. When the value is null it calls bindNull(index), and otherwise it passes the same index and the value to the given function. Both branches read the same parameter, so they can no longer disagree.

The nullable fields have three different types: Long for lastAttempt, Double for the crop values, and String for the rest. I could write one helper per type, but that would repeat the null check three times, which is a smaller version of the same problem. A type parameter with the bound T : Any covers all three. The call sites pass SQLiteStatement::bindLong, SQLiteStatement::bindDouble or SQLiteStatement::bindText, so the storage type stays visible next to each property.

Type safety does not suffer. T has to fit both the property and the second parameter of the referenced function. If somebody pairs entity.caption with SQLiteStatement::bindDouble, no T satisfies both, and the call does not compile. A helper that accepts Any? and picks the bind call in a when expression would lose that check and would need a branch for unexpected types, so I prefer to pass the function.

I also considered a counter that increases with every bind call, which would remove the literals altogether. I decide against it, because the literal positions are what a reader compares with the SET list, and the comment on bind describes them that way. With a counter, a skipped or reordered call would shift every later column without any visible number to check. Keeping explicit positions, each written once per nullable column, is the smaller and safer step.

The local copies such as _tmpCropSpecHeight exist so that the null check can narrow the type before the value is bound. Inside the helper, value is a parameter, so the check narrows it in the same way and the copies become unnecessary. Each property is still read once per call to bind, as the argument to the helper. I make the helper inline, so passing a function reference should not allocate a function object for every column.

Take an entity with lastAttempt 1700000000000 and error null. The present lines call bindLong(8, 1700000000000) and then bindNull(9). With the helper, the first call finds a value and runs bindLong with 8 and 1700000000000, and the second finds null and runs bindNull(9). The statement receives the same two calls in the same order.

Zero and the empty string deserve a moment, because a careless helper could treat them as missing. With cropSpecLeft 0.0 and caption "", the present code binds the double 0.0 at position 15 and the empty text at position 22. The helper compares only with null, so both values still reach bindDouble and bindText unchanged. A crop that starts at the left edge must not turn into a missing crop value, which is why the condition stays a plain null comparison.

The order of the calls stays as it is: lastAttempt and error at 8 and 9, cdnUrl and serverPhotoId at 11 and 12, the crop values from 14 to 21, and caption at 22. Within each crop, the order remains height, left, top, width. The non-null binds between these groups do not need to change, and neither does the second bind of entity.id at 24. The signature of bind is also the same, so callers have nothing to adapt.

The comment saying that a null field writes NULL, and so clears the stored column, remains true, and I keep it beside the first nullable binds. The comment on bind should gain a sentence saying that nullable fields go through bindOrNull with their position stated once. Otherwise the next person who adds a nullable column might copy the old pattern. The helper gets a short comment of its own, because the shared index is the reason it exists.

A test should use a recording SQLiteStatement and compare the calls for two entities. In the first, all thirteen nullable fields are null, and the test expects bindNull at 8, 9, 11, 12 and 14 through 22, and nowhere else. In the second, every field has a distinct value, including 0.0 for one crop value, so that swapped crop columns would show up. Since bind is protected, the test probably has to go through the base class or a real table; reading the row back from a real table would also confirm that a cleared field ends up as NULL.

@@ -22,7 +22,8 @@
 
     /**
      * Indices 1 to 23 follow the SET list in createQuery in order, and 24 is the WHERE value, so a
-     * column added to the entity shifts the WHERE index too.
+     * column added to the entity shifts the WHERE index too. Nullable fields go through bindOrNull,
+     * which takes the index once for both the NULL and the value.
      */
     protected override fun bind(statement: SQLiteStatement, entity: UploadQueueItemEntity) {
         statement.bindText(1, entity.id)
@@ -34,94 +35,41 @@
         statement.bindText(5, entity.status)
         statement.bindDouble(6, entity.progress)
         statement.bindLong(7, entity.attempts.toLong())
-        val _tmpLastAttempt: Long? = entity.lastAttempt
         // A null lastAttempt, error, cdnUrl, serverPhotoId, crop value or caption writes NULL, so
         // clearing a field in the entity clears the stored column.
-        if (_tmpLastAttempt == null) {
-            statement.bindNull(8)
-        } else {
-            statement.bindLong(8, _tmpLastAttempt)
-        }
-        val _tmpError: String? = entity.error
-        if (_tmpError == null) {
-            statement.bindNull(9)
-        } else {
-            statement.bindText(9, _tmpError)
-        }
+        statement.bindOrNull(8, entity.lastAttempt, SQLiteStatement::bindLong)
+        statement.bindOrNull(9, entity.error, SQLiteStatement::bindText)
         // createdAt and localPath are non-null and always overwrite the stored value, so the
         // caller must pass the row's original createdAt to keep it.
         statement.bindLong(10, entity.createdAt)
-        val _tmpCdnUrl: String? = entity.cdnUrl
-        if (_tmpCdnUrl == null) {
-            statement.bindNull(11)
-        } else {
-            statement.bindText(11, _tmpCdnUrl)
-        }
-        val _tmpServerPhotoId: String? = entity.serverPhotoId
-        if (_tmpServerPhotoId == null) {
-            statement.bindNull(12)
-        } else {
-            statement.bindText(12, _tmpServerPhotoId)
-        }
+        statement.bindOrNull(11, entity.cdnUrl, SQLiteStatement::bindText)
+        statement.bindOrNull(12, entity.serverPhotoId, SQLiteStatement::bindText)
         statement.bindText(13, entity.localPath)
-        val _tmpCropSpecHeight: Double? = entity.cropSpecHeight
-        if (_tmpCropSpecHeight == null) {
-            statement.bindNull(14)
-        } else {
-            statement.bindDouble(14, _tmpCropSpecHeight)
-        }
-        val _tmpCropSpecLeft: Double? = entity.cropSpecLeft
-        if (_tmpCropSpecLeft == null) {
-            statement.bindNull(15)
-        } else {
-            statement.bindDouble(15, _tmpCropSpecLeft)
-        }
-        val _tmpCropSpecTop: Double? = entity.cropSpecTop
-        if (_tmpCropSpecTop == null) {
-            statement.bindNull(16)
-        } else {
-            statement.bindDouble(16, _tmpCropSpecTop)
-        }
-        val _tmpCropSpecWidth: Double? = entity.cropSpecWidth
-        if (_tmpCropSpecWidth == null) {
-            statement.bindNull(17)
-        } else {
-            statement.bindDouble(17, _tmpCropSpecWidth)
-        }
-        val _tmpCropSpecSquareHeight: Double? = entity.cropSpecSquareHeight
-        if (_tmpCropSpecSquareHeight == null) {
-            statement.bindNull(18)
-        } else {
-            statement.bindDouble(18, _tmpCropSpecSquareHeight)
-        }
-        val _tmpCropSpecSquareLeft: Double? = entity.cropSpecSquareLeft
-        if (_tmpCropSpecSquareLeft == null) {
-            statement.bindNull(19)
-        } else {
-            statement.bindDouble(19, _tmpCropSpecSquareLeft)
-        }
-        val _tmpCropSpecSquareTop: Double? = entity.cropSpecSquareTop
-        if (_tmpCropSpecSquareTop == null) {
-            statement.bindNull(20)
-        } else {
-            statement.bindDouble(20, _tmpCropSpecSquareTop)
-        }
-        val _tmpCropSpecSquareWidth: Double? = entity.cropSpecSquareWidth
-        if (_tmpCropSpecSquareWidth == null) {
-            statement.bindNull(21)
-        } else {
-            statement.bindDouble(21, _tmpCropSpecSquareWidth)
-        }
-        val _tmpCaption: String? = entity.caption
-        if (_tmpCaption == null) {
-            statement.bindNull(22)
-        } else {
-            statement.bindText(22, _tmpCaption)
-        }
+        statement.bindOrNull(14, entity.cropSpecHeight, SQLiteStatement::bindDouble)
+        statement.bindOrNull(15, entity.cropSpecLeft, SQLiteStatement::bindDouble)
+        statement.bindOrNull(16, entity.cropSpecTop, SQLiteStatement::bindDouble)
+        statement.bindOrNull(17, entity.cropSpecWidth, SQLiteStatement::bindDouble)
+        statement.bindOrNull(18, entity.cropSpecSquareHeight, SQLiteStatement::bindDouble)
+        statement.bindOrNull(19, entity.cropSpecSquareLeft, SQLiteStatement::bindDouble)
+        statement.bindOrNull(20, entity.cropSpecSquareTop, SQLiteStatement::bindDouble)
+        statement.bindOrNull(21, entity.cropSpecSquareWidth, SQLiteStatement::bindDouble)
+        statement.bindOrNull(22, entity.caption, SQLiteStatement::bindText)
         // isPrimary is stored as 1 or 0, because SQLite has no boolean type.
         statement.bindLong(23, (if (entity.isPrimary) 1 else 0).toLong())
         // entity.id is bound a second time for the WHERE clause. The row matched is the one with
         // the entity's own id, and SET id writes that same value back, so the key never changes.
         statement.bindText(24, entity.id)
     }
+
+    /**
+     * Binds NULL at index when value is null, and otherwise hands the same index and the value to
+     * bindValue. Both branches share one index, so they cannot write to different columns.
+     */
+    private inline fun <T : Any> SQLiteStatement.bindOrNull(
+        index: Int,
+        value: T?,
+        bindValue: SQLiteStatement.(Int, T) -> Unit,
+    ) {
+        if (value == null) bindNull(index) else bindValue(index, value)
+    }
 }
